The shared composable callback holder lets a caller pair any tag with any captures. A wrong pairing compiles, and only fails with a cast error once the callback is invoked, far from the place that built it. Callers also have to know from memory which bare number selects which body. Make it possible to build the holder for each of its four bodies so that the compiler checks the captures and the caller never supplies a tag. Give the tag numbers readable names as well. Existing ways of constructing it, and which body each tag runs, must stay as they are.

The class holds three captures, a callback and an Int, and a byte tag decides what invoke does with them. The branch for 0 casts first to TorDialogViewModel and the other two captures to Function1. The branch for 1 wants a DetectedWorkout and two Strings, and the branch for 2 wants a TextFieldValue, a Function1 and a FocusRequester. The numbers themselves say nothing about any of this.

The cause of the trouble is that the tag and the captures are supplied independently. The tag-last constructor takes its first capture as Any? and its tag as a plain Byte, so nothing ties one to the other. Its two Function1 parameters suit tag 0 and the else branch, yet it accepts tag 1 or 2 just as readily. The present comments already warn about that mismatch, which tells me the hazard is known but left to the reader to avoid.

Take a DetectedWorkout, a callback, two Function1 values, flags of 8 and tag 1, passed to the tag-last constructor. Construction succeeds today. When invoke runs, the cast of first passes, and then second as String throws a ClassCastException because a Function1 sits there. The stack trace points at the holder and the composition that invoked it, not at the code that chose the wrong tag.

What I want is a constructor per body whose parameters are the types that body casts to, with the tag fixed inside it. For the workout body that means a DetectedWorkout, two Strings, the callback and the flags. Handing it Function1 values then fails to compile. Given a workout, "a", "b", a callback and 8, it stores tag 1 with "a" in second and "b" in third, which are exactly the slots the branch reads.

I considered checking the captures against the tag inside the constructor that exists. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the holder into four classes would also give full typing, but sharing one class is the stated purpose here. Overloaded constructors keep the single class and match how the file already offers more than one way to build it.

The four new constructors each take five parameters, while the tag-last one takes six, so they cannot be confused with it. Among themselves they differ in the type of the first parameter, so overload resolution is clear. I delegate each one to the tag-first constructor rather than assigning fields again, which leaves one spot per body where capture order matters. The parameters follow the order the body takes them, so the model and settings forms put the callback second and the other two put it after the captures.

With the tag chosen in one place and matched in another, bare literals would be easy to let drift, so I name them as Byte constants and let both sides use the names. That also allows invoke to switch on classId directly instead of converting it to Int first. The values 0, 1 and 2 stay attached to the same branches, so a caller passing a literal byte gets the same body as before.

The settings body needs a little care because it is the else branch, not a numbered one. I give it the constant 3 and leave the else alone. A holder built with tag 3 reaches it, and so does one built with 9, today and afterwards. Turning it into an explicit case with an error for unknown tags would be stricter, but it would alter behaviour for any caller relying on the fallthrough, so the constant's comment records the rule instead.

Some things remain unchecked. The model and settings bodies both take two Function1 values with star projections, so swapping those two still compiles, as does swapping the two Strings of the workout body. Null captures are better off: the new parameters are non-null, which agrees with the non-null casts in invoke. The comments need attention too, since the opening one speaks of both constructors, and the remark about a Function1-typed constructor becomes ambiguous once there are several. The tag-last form should also say where to go instead.

A test should build one holder through each typed constructor and assert classId, first, second, third, callback and changedFlags, using two distinct Function1 instances and two different Strings so that a swapped slot shows up. It should also pin the four constants to 0, 1, 2 and 3, because existing callers probably pass those numbers as literals. Running the bodies needs a Composer, so the field assertions are the cheap part and cover everything that is new.

@@ -1,7 +1,9 @@
 /*
  * Bundles three untyped captures, a Function0 callback and an extra Int with a byte tag, so four
- * composable callbacks can share one class. Both constructors fill the same six fields and differ
- * only in parameter order. invoke casts the three captures to the types the tagged body expects.
+ * composable callbacks can share one class. The two constructors that take a tag fill the same six
+ * fields and differ only in parameter order. The four typed constructors, one per body, take that
+ * body's own captures and choose the tag. invoke casts the three captures to the types the tagged
+ * body expects.
  * It passes them, the callback and the stored Int ahead of the Composer and Int it receives, in an
  * order that differs per body.
  */
@@ -46,8 +48,8 @@
      * 2 it comes after all three captures.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
-        when (classId.toInt()) {
-            0 -> {
+        when (classId) {
+            TAG_MODEL -> {
                 val model = first as TorDialogViewModel
                 val function = second as Function1<*, *>
                 val function1 = third as Function1<*, *>
@@ -57,8 +59,8 @@
                     changedFlags, composer, intValue)
             }
             // Both of this tag's remaining captures must be Strings, so an instance built with the
-            // Function1-typed constructor below fails here.
-            1 -> {
+            // tag-last constructor below fails here.
+            TAG_WORKOUT -> {
                 val workout = first as DetectedWorkout
                 val s = second as String
                 val s1 = third as String
@@ -67,7 +69,7 @@
                 return `$r8$lambda$W3ppO3SN5M_8I9dlc2TnCaPmBZc`(workout, s, s1, callback, changedFlags,
                     composer, intValue)
             }
-            2 -> {
+            TAG_TEXT_FIELD -> {
                 val value = first as TextFieldValue
                 val function = second as Function1<*, *>
                 val requester = third as FocusRequester
@@ -91,7 +93,8 @@
     /**
      * The tag-last form. Its Function1 parameters match tag 0 and the else branch, which cast
      * second and third to Function1. Tag 1 expects Strings in those slots, and tag 2 expects a
-     * FocusRequester in third.
+     * FocusRequester in third. Nothing here checks the tag against the captures; the typed
+     * constructors below do that at compile time.
      */
     constructor(o: Any?, function: Function0<*>, function1: Function1<*, *>, function2: Function1<*, *>, i: Int, b: Byte) {
         classId = b
@@ -101,4 +104,45 @@
         third = function2
         changedFlags = i
     }
+
+    /**
+     * Builds a holder for the TAG_MODEL body, with the parameters in the order that body takes them.
+     */
+    constructor(model: TorDialogViewModel, callback: Function0<*>, function: Function1<*, *>, function1: Function1<*, *>, changedFlags: Int) :
+        this(TAG_MODEL, changedFlags, model, function, function1, callback)
+
+    /**
+     * Builds a holder for the TAG_WORKOUT body, with the parameters in the order that body takes them.
+     */
+    constructor(workout: DetectedWorkout, s: String, s1: String, callback: Function0<*>, changedFlags: Int) :
+        this(TAG_WORKOUT, changedFlags, workout, s, s1, callback)
+
+    /**
+     * Builds a holder for the TAG_TEXT_FIELD body, with the parameters in the order that body takes them.
+     */
+    constructor(value: TextFieldValue, function: Function1<*, *>, requester: FocusRequester, callback: Function0<*>, changedFlags: Int) :
+        this(TAG_TEXT_FIELD, changedFlags, value, function, requester, callback)
+
+    /**
+     * Builds a holder for the TAG_SETTINGS body, with the parameters in the order that body takes them.
+     */
+    constructor(settings: TorSettings, callback: Function0<*>, function: Function1<*, *>, function1: Function1<*, *>, changedFlags: Int) :
+        this(TAG_SETTINGS, changedFlags, settings, function, function1, callback)
+
+    companion object {
+        /** first is a TorDialogViewModel; second and third are Function1. */
+        const val TAG_MODEL: Byte = 0
+
+        /** first is a DetectedWorkout; second and third are Strings. */
+        const val TAG_WORKOUT: Byte = 1
+
+        /** first is a TextFieldValue, second a Function1 and third a FocusRequester. */
+        const val TAG_TEXT_FIELD: Byte = 2
+
+        /**
+         * first is a TorSettings; second and third are Function1. invoke runs this body for every
+         * tag other than the three above, not only for this value.
+         */
+        const val TAG_SETTINGS: Byte = 3
+    }
 }
